The lifecycle proxy drops every event that arrives before its init runs. init needs ConfigManager to be ready first, and the two application start events come at process start, so the configured lifecycle plugin in practice never learns that the application was attached or created. Plugins that set themselves up in those callbacks stay uninitialised.

The plugin should still receive both application start events, in their normal order and with the original arguments, once it exists. A plugin that replaces it after a second init should receive them as well. Activity events keep their current behaviour.

Today the proxy keeps one field, `plugin`, which stays null until `init` calls `ConfigManager.getInstance().createPlugin(1)`. Every callback only checks that field and forwards the call. The file's own comment says the application-level events are forwarded only if init has already run by then. Since `init` must come after `ConfigManager.init`, and the SDK entry point probably calls it from a later stage of startup, `appAttachBaseContext` and `appOnCreate` almost always reach a null `plugin`. The plugin is then built and starts getting Activity events, but it never hears about the application start it was meant to react to.

Take a concrete run. The process starts, and `appAttachBaseContext(app, ctx)` arrives with `plugin == null`, so nothing happens. `appOnCreate(app)` arrives, and nothing happens. Later `init()` sets `plugin` to the configured instance, and the first call it sees is `onCreate(activity)`. Its application hooks never run. After the fix, both calls store their arguments. When `init()` creates the plugin, it calls `plugin.appAttachBaseContext(app, ctx)` and then `plugin.appOnCreate(app)` before any later event, so the plugin gets the same pair of calls it would have got had it existed at start.

The cause is that these two events are one-off facts about the process, not repeating signals. Dropping a missed `onResume` does little harm because another one follows. Dropping `appOnCreate` is permanent. So the fix is to remember the last application and base context seen by `appAttachBaseContext`, and the application seen by `appOnCreate`, in three new instance fields. Both methods keep forwarding right away when a plugin already exists, so the case where `init` happens to run first behaves as before.

I considered two other approaches. One is to make callers run `init` earlier. That cannot work, because `init` depends on `ConfigManager`'s list and the application events happen before that list can be read. The other is to queue every event that arrives before init, Activity events included, and flush the queue. That would feed the plugin `onCreate`/`onResume` for activities that may already be gone, and it changes behaviour no one asked to change. The two application start events are the only ones whose loss cannot be recovered and whose replay is always meaningful, so I replay only those. Configuration changes stay as they are too. A plugin that gets `appOnCreate` will read the current configuration itself if it needs to.

In `init`, I build the plugin into a local, assign it to `plugin`, and hand it to a small private helper that replays what was recorded. The helper returns at once when the plugin is null, which happens when nothing is configured under key "1". The recorded values are kept in that case, so a later successful `init` can still deliver them. It replays attach before create, matching the real order. Each event is replayed only if it was actually seen, so if only `appOnCreate` happened, only that is delivered. The base context is passed through exactly as received, even if it was null.

A second `init` replaces the plugin. The file comment already says later events go only to the new one. The new instance has never seen the application start either, so it gets the same replay. The old plugin is not called again, and the replacing plugin sees attach and create once each. A plugin that existed before the application events arrived gets them live and is never replayed to, because replay happens only at the moment `init` creates a plugin. So no single plugin instance receives either event twice.

One thing callers will notice is timing. A replayed `appAttachBaseContext` runs during `init`, long after the real attach. A plugin that assumes it runs inside `Application.attachBaseContext` might behave differently. Still, a late call with the right arguments is better than no call, and the interface offers no other way to hand over this information. All of this probably runs on the main thread, since application callbacks do and the SDK's `init` is likely called from an Activity or the Application. So I add no synchronisation, keeping to the file's current style of plain fields.

Three comments become false and need rewriting. The header says every event before init is dropped. The header also says a second init only redirects later events. The Javadoc above the application events says they are forwarded only if init has already run. I also rewrite the header's last sentence, because the two application methods now do a little bookkeeping besides the null check and the forward. The public method signatures and `getInstance` stay the same, so every existing call site compiles and behaves as before, except that the plugin now receives the start events.

A test should pin down several things. Calling `appAttachBaseContext(app, ctx)` and `appOnCreate(app)` before `init` makes a recording plugin receive exactly those two calls, in that order, with those arguments, during `init`. Calling `init` first and the events afterwards delivers each event once, not twice. A second `init` gives the new plugin the same pair while the old plugin gets nothing more. An `init` that yields no plugin neither throws nor loses the recorded events for a later `init`. It should also check that Activity events sent before `init` are still not delivered.

@@ -1,8 +1,11 @@
 /*
  * Relays Activity and Application lifecycle events to the plugin configured under key "1". init
  * builds that plugin from ConfigManager's list, so it must run after ConfigManager.init; until
- * then every event is dropped without error. A second init replaces the plugin, and later events
- * go only to the new one. Each method does nothing but the null check and the forward.
+ * then Activity events and configuration changes are dropped without error. The two application
+ * start events are remembered instead and handed to the plugin as soon as init creates it,
+ * because they usually arrive before init can run. A second init replaces the plugin; the new one
+ * is given the remembered application start events too, and later events go only to it. Apart
+ * from that bookkeeping each method does nothing but the null check and the forward.
  */
 package com.rennotia.supersdk.b;
 
@@ -24,12 +27,39 @@
 
 	private YLLifecyclePlugin plugin;
 
+	/** Application from the last appAttachBaseContext, kept for plugins created later. */
+	private Application attachedApplication;
+
+	/** Base context from the last appAttachBaseContext, kept for plugins created later. */
+	private Context attachedBaseContext;
+
+	/** Application from the last appOnCreate, kept for plugins created later. */
+	private Application createdApplication;
+
 	public static LifecyclePluginProxy getInstance() {
 		return INSTANCE;
 	}
 
 	public void init() {
-		plugin = (YLLifecyclePlugin) ConfigManager.getInstance().createPlugin(1);
+		YLLifecyclePlugin created = (YLLifecyclePlugin) ConfigManager.getInstance().createPlugin(1);
+		plugin = created;
+		replayApplicationEvents(created);
+	}
+
+	/**
+	 * Gives a freshly created plugin the application start events it could not receive, in the
+	 * order they normally occur.
+	 */
+	private void replayApplicationEvents(YLLifecyclePlugin target) {
+		if (target == null) {
+			return;
+		}
+		if (attachedApplication != null) {
+			target.appAttachBaseContext(attachedApplication, attachedBaseContext);
+		}
+		if (createdApplication != null) {
+			target.appOnCreate(createdApplication);
+		}
 	}
 
 	@Override
@@ -107,11 +137,14 @@
 	}
 
 	/**
-	 * Both application-level events arrive at application start, so they are forwarded only if
-	 * init has already run by then.
+	 * Both application-level events arrive at application start, usually before init has run. Each
+	 * is therefore remembered and, besides being forwarded to a plugin that already exists, handed
+	 * to every plugin that init creates later, so no plugin misses the start of the application.
 	 */
 	@Override
 	public void appAttachBaseContext(Application application, Context baseContext) {
+		attachedApplication = application;
+		attachedBaseContext = baseContext;
 		if (plugin != null) {
 			plugin.appAttachBaseContext(application, baseContext);
 		}
@@ -119,6 +152,7 @@
 
 	@Override
 	public void appOnCreate(Application application) {
+		createdApplication = application;
 		if (plugin != null) {
 			plugin.appOnCreate(application);
 		}
